The collect and cancel-collect actions on the video learning detail screen are two almost identical request methods. The offline check that swaps in the reload panel is written out three times, and the date, views and collects line is built by the same long concatenation in three places. Any change to the request, the reply handling or that line's wording has to be made in several places, and they can drift apart. The duplication should be folded away with no visible change: same requests, same messages, same texts and same icon behaviour.

Two private methods send the collect requests today: collectArticle and cancelCollectArticle. Apart from the endpoint (BaseUrl.appCollectList against BaseUrl.appCancelCollect), the null guard at the top of collectArticle and what they do on success, they are line for line the same. Both add the token header, send collectId from detailBean.getId() with type "1", and use an AppCallBack whose onBefore runs the offline check. Their onResponse shows the content again, finishes the screen on CODE_DATA_DELETED, and otherwise calls super. It then toasts on CODE_SUCCESS, parses "num" from the data, rewrites commonTime, and toasts on code 10. Apart from that guard, the only real differences are the URL, the icon picked on success (ic_collect_select or ic_collect) and the value stored in isSelected (true or false).

The right-icon listener in onCreate picks between the two methods with an if/else on isSelected. Because the success branch stores exactly the state that was requested, the two methods collapse into one method that takes the wanted state as a boolean. It chooses the endpoint from that boolean, and on success sets the icon from it and assigns it to isSelected. The listener then becomes a single call with !isSelected. When nothing is collected yet, isSelected is false, so the call asks for collect = true and hits appCollectList, as collectArticle does now. When the item is collected, it asks for false and hits appCancelCollect, as cancelCollectArticle does. The listener still reads isSelected on each tap, so the comment above it stays true.

The second duplication is the offline check. Three onBefore overrides contain the same four lines: if NetUtil.getNetWorkState returns -1, hide content and show netReload. I want a small private method for this that passes the activity itself as the context. That is the same object the current code passes as ProjectLearningDetailHasVideo2Activity.this, so NetUtil gets exactly the same argument. Once the two collect methods are merged, only two call sites are left (initView and the merged method), but the helper still makes the intent clear and keeps the -1 rule in one place.

The third duplication is the time line string. It is built once in initView from detailBean.getCollectNum() and twice in the collect replies from the parsed "num". The concatenation is always "[" + the post date with dashes replaced by slashes + "]", then two spaces, "浏览:", the browse count, "/收藏:" and the collect count. Only the collect count differs. A helper that takes that count and reads the post date and browse count from detailBean removes the copies.

I am not sure what type getCollectNum returns. It may be an int, a long, a boxed Integer or a String. Concatenation renders all of these the same way String.valueOf does, and that includes "null" for a null reference, so the helper takes a String and callers wrap the count in String.valueOf. In initView that means String.valueOf(detailBean.getCollectNum()). In the reply handling it means String.valueOf(jsonObject.getInt("num")). The rendered text does not change.

Here is an example. A detail with postDate "2018-03-05", 12 browses and 3 collects shows "[2018/03/05]  浏览:12/收藏:3" today, and the helper produces the same. If a collect then succeeds with data {"num":4}, the current code writes "[2018/03/05]  浏览:12/收藏:4", and so will the merged method. As before, the browse count and post date come from the loaded detailBean and only the collect count comes from the reply.

One difference between the two current methods is that collectArticle returns early when detailBean is null, but cancelCollectArticle does not. The merged method keeps that guard for both directions. This changes only one case anyone can see. The cancel direction only runs when isSelected is true, and isSelected only becomes true inside initView's success branch after detailBean has been checked for non-null, or after a successful collect, which already needed detailBean; but a later success reply that parses to null sets detailBean back to null and leaves isSelected true. So the guard can fire for cancel, where cancelCollectArticle would throw on detailBean.getId(), and the shared early return replaces that crash with doing nothing. I still need to update the comment on the guard so it covers both collecting and cancelling.

In the current success branch, `int num = 0;` is declared and then assigned from the JSON inside the try. Nothing reads it after the try, and the catch only prints the stack trace. I can pass the parsed value straight to the time line helper inside the try and drop the local. If getInt throws, setText is skipped just as it is now, and the icon and flag still change afterward. The existing comment says exactly that, so I keep it.

The anonymous AppCallBack inside the merged method needs the wanted state to pick the icon and set isSelected, so the parameter has to be final. That matches the file's pre-lambda style, where every callback is an anonymous class. The ternaries for the URL and the icon resource stay readable, and I would rather have them than a branch that copies the request builder again.

I also looked at sharing the "show content again" lines in onResponse. initView guards them with a null check on content and netReload, but the collect callbacks do not. Merging those would mean either adding a null check to the collect path or dropping one from initView. Either would be a behaviour change beyond removing duplication, so I leave both forms as they are. The merged method keeps the unguarded form that both collect methods use now.

Nothing outside the file should change. collectArticle and cancelCollectArticle are private, and only the listener in onCreate calls them. The activity is started from the study list fragments with an intent, so its public shape stays the same. The request parameters, the header, the endpoints, the toasts, the finish on CODE_DATA_DELETED and the no-op on other codes all stay as they are. The comment on isSelected says it "picks which request the right icon sends", and that is still true. The comment on initView's time line gets reworded to point at the shared format.

The order of operations also has to stay the same. In the collect callbacks, the content is shown first and the deleted-data check happens before super.onResponse. In the success case, the toast comes before the time line update, and the time line update comes before the icon and flag change. I keep that sequence exactly. onBefore still runs the offline check before calling super.onBefore, in both initView and the merged method.

A test should pin down a few things. A tap with isSelected false posts to appCollectList, and a tap with isSelected true posts to appCancelCollect, both with the same collectId and type. A success reply with num 4 renders the time line as in the example and leaves the icon and flag matching the requested state. A success reply whose data has no "num" leaves the time line unchanged but still flips the icon and flag. A CODE_DATA_DELETED reply finishes the activity in either direction. Code 10 only toasts, and the flag stays as it was.

@@ -110,11 +110,9 @@
         setRightOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!isSelected) {
-                    collectArticle();
-                } else {
-                    cancelCollectArticle();
-                }
+                // Asks for the opposite of the current state: collect when not collected, cancel
+                // when collected.
+                changeCollect(!isSelected);
             }
         });
         // The dialog is created here, before onResume first runs initView, which shows it at once.
@@ -146,12 +144,9 @@
         call.execute(new AppCallBack(this) {
             @Override
             public void onBefore(Request request, int id) {
-                // A network state of -1 swaps the scroll content for the reload panel before the
-                // request goes out; the reload view in that panel calls initView again.
-                if (NetUtil.getNetWorkState(ProjectLearningDetailHasVideo2Activity.this) == -1) {
-                    content.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
-                }
+                // Offline, the scroll content is swapped for the reload panel before the request
+                // goes out; the reload view in that panel calls initView again.
+                showReloadIfOffline();
                 super.onBefore(request, id);
             }
 
@@ -182,10 +177,9 @@
                         detailBean = new Gson().fromJson(response.getData(), ProjectLearnDetailBean.class);
                         if (detailBean != null) {
                             commonTitle.setText(detailBean.getTitle());
-                            // The date's dashes become slashes and the view and collect counts
-                            // follow, so "a-b-c" with 12 views and 3 collects shows "[a/b/c]
-                            // 浏览:12/收藏:3".
-                            commonTime.setText("[" + detailBean.getPostDate().replace("-", "/") + "]" + "  " + "浏览:" + detailBean.getBrowseNum() + "/收藏:" + detailBean.getCollectNum());
+                            // The time line uses the loaded collect count; see buildTimeLine for
+                            // the format.
+                            commonTime.setText(buildTimeLine(String.valueOf(detailBean.getCollectNum())));
                             myJZVideoPlayerStandard.setUp(detailBean.getVideoUrl(), JZVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
                             WebSettings webSettings = webContent.getSettings();
                             // The initial scale of 90 works with the wide viewport and overview
@@ -280,6 +274,23 @@
         return "<html>" + head + "<body>" + css + bodyHTML + "</body></html>";
     }
 
+    //无网络时显示重新加载
+    private void showReloadIfOffline() {
+        // A network state of -1 hides the scroll content and shows the reload panel.
+        if (NetUtil.getNetWorkState(this) == -1) {
+            content.setVisibility(View.GONE);
+            netReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //时间、浏览数、收藏数
+    private String buildTimeLine(String collectNum) {
+        // The date's dashes become slashes and the view and collect counts follow, so "a-b-c"
+        // with 12 views and 3 collects shows "[a/b/c]  浏览:12/收藏:3". The post date and view
+        // count always come from the loaded detail.
+        return "[" + detailBean.getPostDate().replace("-", "/") + "]" + "  " + "浏览:" + detailBean.getBrowseNum() + "/收藏:" + collectNum;
+    }
+
     //发送心跳
     private void sendHeartBeat() {
         // Runs on the timer thread and reads the token again from preferences rather than using
@@ -296,16 +307,17 @@
         });
     }
 
-    //收藏
-    private void collectArticle() {
-        // Nothing to collect until the detail has loaded (it is still on its way, or it failed).
+    //收藏 / 取消收藏
+    private void changeCollect(final boolean collect) {
+        // Nothing to collect or cancel until the detail has loaded (it is still on its way, or it
+        // failed).
         if (detailBean == null) {
             return;
         }
         // The item's id from the loaded detail, not the intent extra, is sent as collectId, with
-        // type "1".
+        // type "1"; only the endpoint differs between collecting and cancelling.
         RequestCall call = OkHttpUtils.post()
-                .url(BaseUrl.appCollectList)
+                .url(collect ? BaseUrl.appCollectList : BaseUrl.appCancelCollect)
                 .addHeader("token", token)
                 .addParams("collectId", String.valueOf(detailBean.getId()))
                 .addParams("type", "1")
@@ -313,10 +325,7 @@
         call.execute(new AppCallBack(this) {
             @Override
             public void onBefore(Request request, int id) {
-                if (NetUtil.getNetWorkState(ProjectLearningDetailHasVideo2Activity.this) == -1) {
-                    content.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
-                }
+                showReloadIfOffline();
                 super.onBefore(request, id);
             }
 
@@ -336,77 +345,19 @@
                             ToastUitl.showToast(ProjectLearningDetailHasVideo2Activity.this, response.getMsg());
                             // The reply's "num" replaces only the collect count in the time line;
                             // detailBean keeps its loaded count until the next load.
-                            int num = 0;
                             try {
                                 JSONObject jsonObject = new JSONObject(response.getData());
-                                num = jsonObject.getInt("num");
-                                commonTime.setText("[" + detailBean.getPostDate().replace("-", "/") + "]" + "  " + "浏览:" + detailBean.getBrowseNum() + "/收藏:" + num);
+                                commonTime.setText(buildTimeLine(String.valueOf(jsonObject.getInt("num"))));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The icon and flag change even if parsing "num" failed, since the
-                            // catch only logs.
-                            setRightIcon(R.mipmap.ic_collect_select);
-                            isSelected = true;
+                            // The icon and flag change to the requested state even if parsing
+                            // "num" failed, since the catch only logs.
+                            setRightIcon(collect ? R.mipmap.ic_collect_select : R.mipmap.ic_collect);
+                            isSelected = collect;
                             break;
                         // Code 10 shows the server message and leaves the icon and flag as they
                         // were.
-                        case 10:
-                            ToastUitl.showToast(ProjectLearningDetailHasVideo2Activity.this, response.getMsg());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    //取消收藏
-    private void cancelCollectArticle() {
-        // Sends the same id and type as collectArticle to the cancel endpoint, and the reply is
-        // handled the same way, but on success it sets the icon and flag back to not collected.
-        RequestCall call = OkHttpUtils.post()
-                .url(BaseUrl.appCancelCollect)
-                .addHeader("token", token)
-                .addParams("collectId", String.valueOf(detailBean.getId()))
-                .addParams("type", "1")
-                .build();
-        call.execute(new AppCallBack(this) {
-            @Override
-            public void onBefore(Request request, int id) {
-                if (NetUtil.getNetWorkState(ProjectLearningDetailHasVideo2Activity.this) == -1) {
-                    content.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
-                }
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                content.setVisibility(View.VISIBLE);
-                netReload.setVisibility(View.GONE);
-                if (AppConstant.CODE_DATA_DELETED == response.getCode()) {
-                    ToastUitl.showToast(ProjectLearningDetailHasVideo2Activity.this, response.getMsg());
-                    finish();
-                } else {
-                    super.onResponse(response, id);
-                    switch (response.getCode()) {
-                        case AppConstant.CODE_SUCCESS:
-                            ToastUitl.showToast(ProjectLearningDetailHasVideo2Activity.this, response.getMsg());
-                            int num = 0;
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.getData());
-                                num = jsonObject.getInt("num");
-                                // The new collect count from the reply is shown, and the post date
-                                // and view count come from the loaded detail.
-                                commonTime.setText("[" + detailBean.getPostDate().replace("-", "/") + "]" + "  " + "浏览:" + detailBean.getBrowseNum() + "/收藏:" + num);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            setRightIcon(R.mipmap.ic_collect);
-                            isSelected = false;
-                            break;
                         case 10:
                             ToastUitl.showToast(ProjectLearningDetailHasVideo2Activity.this, response.getMsg());
                             break;
